The training list pages its results, but the tests barely look past the first page. One test loads the second page and checks only the row count and the last name. Nothing shows that rows brought in by the paginator open their training, carry the right date, or hide the options from non-owners. Nothing checks what a deletion does to a paged list, or that paging stops once the last page is in. A page that loads with missing, repeated or misdrawn rows would go unnoticed. Second-page rows should be checked as thoroughly as first-page rows.

The first list test creates twelve trainings dated 01/03 to 12/03 2024 and opens the list signed out. It checks that the first page has 11 items: ten trainings plus a paginator row at position 10, with Entreno 12 first. It then calls setSelection(10), idles and waits until the count is 12 and position 11 is not a paginator. After that it checks only that position 11 is named Entreno 1. Every later check in that test, the row's date, the hidden options button and the layout click with request code 20, uses row 0, which came with the first page.

So the list's second page is tested only by a count and one name. If the page came back with a repeated training, or with one missing and the paginator replaced by something else, the count could still match. Nothing shows that a row added by the paginator is wired like the others. That means its date field, its options visibility, its layout click carrying its own id and its item click opening the right training are all untested. Deletion is tested only on a two-training list that never pages, so what a reload does to a list that has already paged is unknown.

I want to cover the paged list fully with a handful of new tests, built from the same steps the existing tests use. Those steps are newUser, training, trainers, rows, loaded, signedIn, delete, receiveResult and the dialog waits.

The paging steps would otherwise be copied into every new test, so I move them into small helpers first. One creates count trainings named Entreno 1 onwards. It uses the same %02d/03/2024 10:00:00 pattern the first test's loop uses now, and it asserts that count stays within March's 31 days, because the day number is the date. One reads the Trainer at a position, replacing the repeated ((Trainer) list.getAdapter().getItem(n)) cast. The third, nextPage, first asserts that the last item is a paginator. It then selects that item, idles and waits until the adapter holds the expected total with a real training last. That is exactly the wait the first test does inline, generalised to any total. Selecting the last position is the same as the old setSelection(10) whenever the first page holds eleven items.

I also name the page size. The value 10 appears in that test as both an index and a count. A PAGE constant, with PAGE + 1 for a full first page, makes the new assertions read as page arithmetic rather than magic numbers.

The first test switches to these helpers without losing anything. It still asserts 11 items (PAGE + 1), Entreno 12 at position 0, a paginator at position PAGE, 12 items after paging and Entreno 1 at position 11. The nextPage helper adds one assertion, that the selected row is the paginator, which the test already checked one line earlier.

The first new test opens the same twelve-training list signed out, pages it, and walks all twelve positions. Position n must be named "Entreno " + (12 - n), and none may be a paginator. For n = 0 that is Entreno 12 and for n = 11 it is Entreno 1, so a duplicate or a gap at the page boundary fails at once. It then draws row 11 and checks three things the first test checks only on row 0: the date reads "01/03/2024", the options button is GONE, and a click on layoutTrainer starts TrainerActivity with request code 20 and row 11's own id under trainerId. Finally an item click on position 11 must use request code 1. The opened TrainerActivity must show "Entreno 1" with "01/03/2024 10:00:00" and a distance of "0", since these trainings have no file, as in the file-less training test.

The second new test covers the edge of the page size. With PAGE + 1 = 11 trainings, the first page is full and ends in the paginator, and the second page brings a single training. After nextPage(list, 11) the count is still 11, but position 10 is now Entreno 1 instead of the paginator. The wait in nextPage handles this correctly. It needs the count to equal 11 and the last item not to be a paginator, which is false before the load and true after. The test then selects position 10 again and idles. With no paginator left, nothing more should load: the count stays 11 and Entreno 11 and Entreno 1 keep their places. This is the only test that checks paging stops.

The third new test is about who sees row options, across both pages. The creation test shows that the owner, signed in through the session newUser opened, sees the button VISIBLE on a one-row list. The first list test shows GONE when nobody is signed in. Neither case covers second-page rows. Neither covers a user who is signed in but is not the owner. The new test keeps the owner's session, pages the list and checks VISIBLE at positions 0, PAGE - 1, PAGE and 11, which straddle the page boundary. Then newUser("ajena") opens a session as someone else. A fresh list of the first user's trainings, paged the same way, must show GONE at those same positions. Each assertion carries the row number in its message, so a failure names the row.

The fourth new test deletes a training from the second page. The owner pages twelve trainings, takes the id of row 11 and opens it with an item click. They then check it is Entreno 1, save the account with signedIn and delete it through the options menu. The "Borrada" dialog, result 3 and the training gone from the service all follow the existing delete test. After receiveResult and idle, the list should start again from the first page. With eleven trainings left, that means PAGE + 1 items with a paginator at PAGE and Entreno 12 first.

The wait checks that the adapter is not null before reading it, because the creation test also waits for a non-null adapter after a reload. Before the reload the count is 12 and position 10 is Entreno 2, so the wait cannot pass early. nextPage(list, 11) must then bring only Entreno 2 into position 10, and no row may carry the deleted id.

I prefer a few focused tests to one longer first test. That test already mixes paging, row drawing and the options dialog. The new cases each need their own setup: signed out, signed in as owner, signed in as a stranger, eleven trainings against twelve. Each builds its own activity, so one test's shadow state, such as the queue of started activities, never leaks into another.

The helpers stay inside this class because they depend on its private statics and on the "Entreno n" naming. The header comment gains a sentence saying paging is now checked past the first page. The comment above the first test's loop is shortened, and the note about %02d padding moves to the helper that now builds the dates. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -6,7 +6,9 @@
  * newUser and training, which use the session newUser leaves open. Screens are built from the
  * intents that earlier screens queued, results are handed back by hand with receiveResult, and
  * waits poll the views until asynchronous loads finish. signedIn and training depend on newUser
- * having run first, through the static uid and session.
+ * having run first, through the static uid and session. Paging is checked past the first page as
+ * well: rows the paginator brings in must keep the order, open their training, show or hide their
+ * options and survive or leave a reload exactly as first-page rows do.
  */
 package es.vallatec.loc.droid.activity;
 
@@ -64,6 +66,8 @@
 public class TrainersJobsTest {
 
 	private static final String GPX = "src/test/resources/ruta-gpx.xml";
+	/** Trainings on one page of TrainersActivity; a longer list ends the page with a paginator row. */
+	private static final int PAGE = 10;
 	/**
 	 * seq grows with each new user, which keeps uids and display names apart; uid is the last user
 	 * newUser created, and signedIn saves it as the account.
@@ -87,9 +91,8 @@
 	@Test
 	public void aUsersTrainingsComeByPagesTheOptionsOpenAndARowOpensTheTraining() throws Exception {
 		int user = newUser("lista");
-		// Twelve trainings dated 01/03 to 12/03 2024; %02d pads the day, so n = 3 gives
-		// "03/03/2024 10:00:00".
-		for (int n = 1; n <= 12; n++) training("Entreno " + n, String.format("%02d/03/2024 10:00:00", n), null);
+		// Twelve trainings dated 01/03 to 12/03 2024, named Entreno 1 to Entreno 12.
+		trainings(12);
 		// The list is then viewed signed out, as someone other than the owner.
 		Accounts.logout();
 
@@ -98,15 +101,13 @@
 		rows(t);
 		// The first page holds 10 trainings plus a paginator row, 11 items in all, newest date
 		// first, so Entreno 12 leads.
-		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("Entreno 12", ((Trainer) list.getAdapter().getItem(0)).getName());
-		assertTrue(((Trainer) list.getAdapter().getItem(10)).isPaginator());
+		assertEquals(PAGE + 1, list.getAdapter().getCount());
+		assertEquals("Entreno 12", item(list, 0).getName());
+		assertTrue(item(list, PAGE).isPaginator());
 		// Selecting the paginator loads the next page, and the two remaining trainings replace it:
 		// 10 + 2 = 12 rows, with Entreno 1 last.
-		list.setSelection(10);
-		idle();
-		waitUntil(() -> list.getAdapter().getCount() == 12 && !((Trainer) list.getAdapter().getItem(11)).isPaginator());
-		assertEquals("Entreno 1", ((Trainer) list.getAdapter().getItem(11)).getName());
+		nextPage(list, 12);
+		assertEquals("Entreno 1", item(list, 11).getName());
 
 		// not the owner: no row options; the row opens the training
 		View row = list.getAdapter().getView(0, null, list);
@@ -131,6 +132,72 @@
 	}
 
 	@Test
+	public void rowsFromTheSecondPageKeepTheOrderAndOpenTheirTraining() throws Exception {
+		int user = newUser("pagina");
+		trainings(12);
+		// Viewed signed out, as in the first list test.
+		Accounts.logout();
+
+		TrainersActivity t = trainers(user);
+		ListView list = (ListView) t.findViewById(R.id.listTrainerEncontradas);
+		rows(t);
+		nextPage(list, 12);
+		// The two pages join without gaps or repeats: position n holds Entreno 12 - n, and no
+		// paginator row is left anywhere.
+		for (int n = 0; n < 12; n++) {
+			assertEquals("Entreno " + (12 - n), item(list, n).getName());
+			assertFalse(item(list, n).isPaginator());
+		}
+
+		// The last row came with the second page and is drawn like a first-page row: its date,
+		// and no options for someone who is not the owner.
+		View row = list.getAdapter().getView(11, null, list);
+		assertEquals("01/03/2024", text(row, R.id.fecha));
+		assertEquals(View.GONE, row.findViewById(R.id.btnOptionMoreTrackRowOption).getVisibility());
+		// Its layout starts TrainerActivity with request code 20 and its own id under trainerId.
+		row.findViewById(R.id.layoutTrainer).performClick();
+		IntentForResult r = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(20, r.requestCode);
+		assertEquals(TrainerActivity.class.getName(), r.intent.getComponent().getClassName());
+		assertEquals(item(list, 11).getId(), r.intent.getStringExtra("trainerId"));
+
+		// An item click on the same row uses request code 1, and the training it opens is Entreno 1
+		// with its full date and time and, having no file, a zero distance.
+		list.performItemClick(null, 11, 11);
+		IntentForResult i = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(1, i.requestCode);
+		TrainerActivity a = loaded(i.intent);
+		assertEquals("Entreno 1", text(a, R.id.nameRuta));
+		assertEquals("01/03/2024 10:00:00", text(a, R.id.fecha));
+		assertEquals("0", text(a, R.id.distanciaTotal));
+	}
+
+	@Test
+	public void aSecondPageOfOneTrainingEndsThePaging() throws Exception {
+		int user = newUser("once");
+		// One more than a page: the first page ends in the paginator, the second holds Entreno 1.
+		trainings(PAGE + 1);
+		Accounts.logout();
+
+		TrainersActivity t = trainers(user);
+		ListView list = (ListView) t.findViewById(R.id.listTrainerEncontradas);
+		rows(t);
+		assertEquals(PAGE + 1, list.getAdapter().getCount());
+		assertEquals("Entreno 11", item(list, 0).getName());
+		assertTrue(item(list, PAGE).isPaginator());
+		// The single training of the second page takes the paginator's place, so the count stays.
+		nextPage(list, PAGE + 1);
+		assertEquals("Entreno 1", item(list, PAGE).getName());
+		// With no paginator left, selecting the last row again loads nothing more and the rows stay
+		// as they are.
+		list.setSelection(PAGE);
+		idle();
+		assertEquals(PAGE + 1, list.getAdapter().getCount());
+		assertEquals("Entreno 11", item(list, 0).getName());
+		assertEquals("Entreno 1", item(list, PAGE).getName());
+	}
+
+	@Test
 	public void sportOptionSenderismoIsHandledByTheTrainingList() throws Exception {
 		TrainersActivity t = trainers(newUser("sport"));
 		rows(t);
@@ -144,6 +211,34 @@
 		java.lang.reflect.Field f = TrainersActivity.class.getDeclaredField("filterTrainer");
 		f.setAccessible(true);
 		assertEquals(3, ((FilterTrainer) f.get(t)).getTipoModalidad());
+	}
+
+	@Test
+	public void theSignedInOwnerGetsRowOptionsOnBothPagesAndAStrangerOnNeither() throws Exception {
+		int user = newUser("propia");
+		trainings(12);
+		// The session newUser opened is still the owner's.
+		TrainersActivity t = trainers(user);
+		ListView list = (ListView) t.findViewById(R.id.listTrainerEncontradas);
+		rows(t);
+		nextPage(list, 12);
+		// Rows on both sides of the page boundary.
+		for (int n : new int[] { 0, PAGE - 1, PAGE, 11 }) {
+			View row = list.getAdapter().getView(n, null, list);
+			assertEquals("row " + n, View.VISIBLE, row.findViewById(R.id.btnOptionMoreTrackRowOption).getVisibility());
+		}
+
+		// A second user signed in is not the owner, so no row on either page shows the options,
+		// just as when nobody is signed in.
+		newUser("ajena");
+		TrainersActivity o = trainers(user);
+		ListView other = (ListView) o.findViewById(R.id.listTrainerEncontradas);
+		rows(o);
+		nextPage(other, 12);
+		for (int n : new int[] { 0, PAGE - 1, PAGE, 11 }) {
+			View row = other.getAdapter().getView(n, null, other);
+			assertEquals("row " + n, View.GONE, row.findViewById(R.id.btnOptionMoreTrackRowOption).getVisibility());
+		}
 	}
 
 	@Test
@@ -370,6 +465,40 @@
 	}
 
 	@Test
+	public void deletingASecondPageTrainingReloadsTheListFromTheFirstPage() throws Exception {
+		int user = newUser("borrapag");
+		trainings(12);
+		TrainersActivity t = trainers(user);
+		ListView list = (ListView) t.findViewById(R.id.listTrainerEncontradas);
+		rows(t);
+		nextPage(list, 12);
+		// The last row, Entreno 1, came with the second page.
+		String gone = item(list, 11).getId();
+		list.performItemClick(null, 11, 11);
+		IntentForResult i = shadowOf(t).getNextStartedActivityForResult();
+		TrainerActivity a = loaded(i.intent);
+		assertEquals("Entreno 1", text(a, R.id.nameRuta));
+		signedIn(a);
+		delete(a);
+		waitUntil(() -> findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Borrada") != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonactionPositive).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("result", 0));
+		assertNull(ActivityBribedex.trainerService.getTrainerForId(gone));
+
+		// The reload starts again at the first page: eleven trainings remain, so the page holds
+		// ten of them and a paginator row, newest first.
+		shadowOf(t).receiveResult(i.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		idle();
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == PAGE + 1 && item(list, PAGE).isPaginator());
+		assertEquals("Entreno 12", item(list, 0).getName());
+		// The second page now brings only Entreno 2, and the deleted training appears nowhere.
+		nextPage(list, PAGE + 1);
+		assertEquals("Entreno 2", item(list, PAGE).getName());
+		for (int n = 0; n <= PAGE; n++) assertNotEquals(gone, item(list, n).getId());
+	}
+
+	@Test
 	public void othersCannotDeleteATrainingAndStrangersAreSentToSignIn() throws Exception {
 		newUser("duenio");
 		String id = String.valueOf(training("Ajeno", "01/02/2024 10:00:00", null));
@@ -427,6 +556,16 @@
 		return id;
 	}
 
+	/**
+	 * Trainings of the signed-in user without files, named Entreno 1 to Entreno count and dated one
+	 * day apart from 01/03/2024; %02d pads the day, so n = 3 gives "03/03/2024 10:00:00". The day
+	 * is the date, so count must stay within the 31 days of March.
+	 */
+	private static void trainings(int count) {
+		assertTrue(count <= 31);
+		for (int n = 1; n <= count; n++) training("Entreno " + n, String.format("%02d/03/2024 10:00:00", n), null);
+	}
+
 	private static TrainersActivity trainers(int user) {
 		// The list gets the user id as an int under userId, while the creation screens take it as
 		// a string under idUsuario.
@@ -436,6 +575,23 @@
 	private static void rows(TrainersActivity t) throws Exception {
 		// The rows are ready once the searching indicator is gone.
 		waitUntil(() -> t.findViewById(R.id.layoutSearchingData).getVisibility() == View.GONE);
+	}
+
+	/** The item at position n of the list; the paginator row is a Trainer too. */
+	private static Trainer item(ListView list, int n) {
+		return (Trainer) list.getAdapter().getItem(n);
+	}
+
+	/**
+	 * Selects the paginator, which must be the last item, and waits until the next page has
+	 * replaced it, so that the list holds total items and the last one is a training.
+	 */
+	private static void nextPage(ListView list, int total) throws Exception {
+		int last = list.getAdapter().getCount() - 1;
+		assertTrue(item(list, last).isPaginator());
+		list.setSelection(last);
+		idle();
+		waitUntil(() -> list.getAdapter().getCount() == total && !item(list, total - 1).isPaginator());
 	}
 
 	private static TrainerActivity loaded(Intent i) throws Exception {
